The prefactor main menu does far more work than it shows. Asking how many cards there are builds every card, including formatted date, texts, icons and colours, and binding one card builds all of them again to use just one. Counting should cost nothing and should not consult the screen's state at all, and binding should prepare only the card being bound. Card order, texts, icons, colours and the four or five card total must stay as they are, each card must still show current data when rebound, and a position without a card must still be rejected.

The menu has a small fixed set of cards, yet the adapter treats it as a list to be generated. `getSPMainMenu()` does nothing but call `generateItems()`, which creates a fresh `ArrayList` and fills it with every card. Both `getItemCount()` and `onBindViewHolder` go through it, so each of those calls pays for the whole menu.

The cost is not just a few small objects. Every pass formats the factor's date through `CDate`, resolves a title and a drawable for each card, looks up a colour, and asks the view for the customer, the broker and possibly the cartable group count. A layout pass can ask for the item count several times, and all of that work is thrown away once `size()` has been read.

With cartable enabled, binding the five cards once creates 25 `SPMainMenu` objects and fetches 25 drawables, before any count is asked for. With cartable disabled, binding four cards creates 16. If each bind prepares only its own card, those numbers become 5 and 4, and a count creates none.

There is also an awkward coupling. `getItemCount()` reaches `mView.getSPFactor().getSPDate()`, so the mere number of cards depends on the factor being there. If the factor were null, the count itself would fail, although the answer follows from `viewCartable` alone. Binding the customer card has the same needless dependency on the date and description.

I could keep the generated list in a field and reuse it. That cuts the work, but it breaks something the present code gets right: the bind comment says that a changed customer or broker appears once the position is rebound, precisely because the view is read again. A stored list would need invalidating from outside, and the fragment that creates this adapter with itself as the view probably relies on a plain rebind. So I keep reading at bind time and narrow what is read.

The natural shape is a lookup by position. `getSPMainMenu(int position)` picks one of five small methods, one per card, and each method reads only the state its own card displays. The existing comment on ordering stays directly above it, because it is still the important rule: date 0, customer 1, broker 2, information 3, cartable 4, matching what `SPMainMenuViewHolder` does by position. A switch makes that mapping explicit, where before it was implied by the order of the `items.add` calls.

The five cards share the same construction steps, so I give them one helper, `createMenu`, which takes the title, icon and colour resource ids along with the finished content. It uses the same `BaseApplication` and `CoreApplication` lookups as today, so titles, drawables and colours come from the same sources. The text-specific logic stays with each card, including the comments about a missing customer or broker.

`getItemCount()` then becomes 5 when `viewCartable` is set and 4 otherwise. The weak point is that the count and the switch can now drift apart, where a list's size could not. I leave a short comment at the count saying that it has to cover exactly the mapped positions, which seems proportionate for a menu of this size.

Out-of-range positions need care. Today `get(position)` on the list throws an `IndexOutOfBoundsException`, and with cartable disabled that includes position 4. If the switch simply mapped 4 to the cartable card, a hidden card could be produced for a menu that should not have it. I therefore check the position against `getItemCount()` first and throw the same kind of exception, though its message text becomes our own. After that check, the only value left for the default branch is 4 with cartable enabled.

Two concrete cases show that the displayed text does not move. Take position 1 with no customer: the present lines build the full list and pick an item whose content is the empty string, and the new lines build only the customer card, with the same empty string. Take position 4 with cartable enabled and three selected groups: both versions give "3 " followed by the item-count label. If the customer is set later, the next bind of position 1 calls `getCustomer()` again and shows the name.

The one difference in behaviour that someone could notice is when a failure appears. With a missing factor, the count now answers normally, and the exception arises only when the date or information card is bound. I consider that more accurate, since those are the two cards that need the factor. The null test on `menu` in `onBindViewHolder` is harmless: no path produced a null item before and none does now, so I leave it alone. The fragment's constructor call keeps its two arguments and needs no change.

Some text has to follow the behaviour. The header comment says the list is rebuilt on every count or bind, and the bind comment says the list is rebuilt there too; both would be false. They should say that one card is built when it is bound, which is also why it reflects current state. The `ArrayList` and `List` imports lose their purpose, while `Drawable` is still used by the helper.

A test should use a stubbed view and check that the count is 4 or 5 according to the flag without a single call on that view. It should then bind each position and check the title and content in order, with customer and broker both absent and present, and change the customer between two binds of position 1 to confirm the new name appears. Binding position 4 with cartable disabled should raise `IndexOutOfBoundsException`. Since the resource lookups are static calls on the application classes, the binding cases probably have to run with a real application context.

@@ -1,7 +1,7 @@
 /*
  * Supplies the prefactor main menu RecyclerView with cards for date, customer, broker and
  * supplementary information, plus cartable users when enabled. Each card's text is read from the
- * PrefactorContract.View at call time, so the list is rebuilt on every count or bind and reflects
+ * PrefactorContract.View when that card is bound, and only that card is built, so it reflects
  * the view's current state. Created holders get the same view, so their clicks call back into it.
  */
 package com.misavex.sp.ui.spfactor.prefactor.sp_main_menu;
@@ -22,9 +22,6 @@
 import com.misavex.sp.databinding.CrdSpMainMenuBinding;
 import com.misavex.sp.ui.spfactor.prefactor.prefactor.PrefactorContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SPMainMenuAdapter extends RecyclerView.Adapter<SPMainMenuViewHolder> {
 
     private final PrefactorContract.View mView;
@@ -38,73 +35,77 @@
         this.viewCartable = viewCartable;
     }
 
-    private List<SPMainMenu> getSPMainMenu() {
-        return generateItems();
-    }
-
     /**
      * The order must match the SPMainMenuItem values, because SPMainMenuViewHolder picks click and
      * display behaviour by position: date 0, customer 1, broker 2, information 3, cartable 4.
      */
-    private List<SPMainMenu> generateItems() {
+    private SPMainMenu getSPMainMenu(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No main menu card at position " + position);
+        switch (position) {
+            case 0:
+                return createDateMenu();
+            case 1:
+                return createCustomerMenu();
+            case 2:
+                return createBrokerMenu();
+            case 3:
+                return createInformationMenu();
+            default:
+                return createCartableMenu();
+        }
+    }
 
-        List<SPMainMenu> items = new ArrayList<>();
+    private SPMainMenu createDateMenu() {
+        String content = CDate.getDisplayDateAndTime(mView.getSPFactor().getSPDate());
+        return createMenu(R.string.cpt_date, content, R.drawable.ic_calendar, R.color.md_pink_400);
+    }
 
-        String title = BaseApplication.getResourceString(R.string.cpt_date);
-        String content = CDate.getDisplayDateAndTime(mView.getSPFactor().getSPDate());
-        Drawable icon = BaseApplication.getResourceDrawable(R.drawable.ic_calendar);
-        int color = CoreApplication.getCoreResources().getColor(R.color.md_pink_400);
-        items.add(new SPMainMenu(title, content, icon, color));
-
-        title = BaseApplication.getResourceString(R.string.cpt_customer);
+    private SPMainMenu createCustomerMenu() {
         // A missing customer shows as an empty string, which also keeps the holder's remove icon
         // invisible.
-        content = (mView.getCustomer() == null) ? "" : mView.getCustomer().getName();
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_customer_w);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_light_blue_500);
-        items.add(new SPMainMenu(title, content, icon, color));
+        String content = (mView.getCustomer() == null) ? "" : mView.getCustomer().getName();
+        return createMenu(R.string.cpt_customer, content, R.drawable.ic_customer_w, R.color.md_light_blue_500);
+    }
 
-        title = BaseApplication.getResourceString(R.string.cpt_broker);
+    private SPMainMenu createBrokerMenu() {
         // A missing broker is handled the same way as a missing customer.
-        content = (mView.getBroker() == null) ? "" : mView.getBroker().getName();
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_broker_primary);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_light_green_500);
-        items.add(new SPMainMenu(title, content, icon, color));
+        String content = (mView.getBroker() == null) ? "" : mView.getBroker().getName();
+        return createMenu(R.string.cpt_broker, content, R.drawable.ic_broker_primary, R.color.md_light_green_500);
+    }
 
-        title = BaseApplication.getResourceString(R.string.cpt_supplementary_information);
-        content = mView.getSPFactor().getSPDesc();
-        icon = BaseApplication.getResourceDrawable(R.drawable.ic_info_outline);
-        color = CoreApplication.getCoreResources().getColor(R.color.md_purple_300);
-        items.add(new SPMainMenu(title, content, icon, color));
+    private SPMainMenu createInformationMenu() {
+        String content = mView.getSPFactor().getSPDesc();
+        return createMenu(R.string.cpt_supplementary_information, content, R.drawable.ic_info_outline, R.color.md_purple_300);
+    }
 
-        if (viewCartable) {
-            title = BaseApplication.getResourceString(R.string.cpt_cartable_user);
-            // Content is the selected group count, a space, then the item-count label; for
-            // example, a count of 3 gives "3 " followed by that label.
-            content = new StringBuilder().append(mView.getCartableSelectedUserGroupsCount()).append(' ').append(CoreApplication.getCoreResources().getString(R.string.cpt_cartable_selected_item_count)).toString();
-            icon = BaseApplication.getResourceDrawable(R.drawable.ic_layers);
-            color = CoreApplication.getCoreResources().getColor(R.color.md_purple_400);
-            items.add(new SPMainMenu(title, content, icon, color));
-        }
+    private SPMainMenu createCartableMenu() {
+        // Content is the selected group count, a space, then the item-count label; for
+        // example, a count of 3 gives "3 " followed by that label.
+        String content = new StringBuilder().append(mView.getCartableSelectedUserGroupsCount()).append(' ').append(CoreApplication.getCoreResources().getString(R.string.cpt_cartable_selected_item_count)).toString();
+        return createMenu(R.string.cpt_cartable_user, content, R.drawable.ic_layers, R.color.md_purple_400);
+    }
 
-
-        return items;
+    private SPMainMenu createMenu(int titleId, String content, int iconId, int colorId) {
+        String title = BaseApplication.getResourceString(titleId);
+        Drawable icon = BaseApplication.getResourceDrawable(iconId);
+        int color = CoreApplication.getCoreResources().getColor(colorId);
+        return new SPMainMenu(title, content, icon, color);
     }
 
     @Override
     public int getItemCount() {
-        // Builds the whole list only to take its size, so the count follows viewCartable and reads
-        // the view on each call.
-        return getSPMainMenu().size();
+        // Must cover exactly the positions that getSPMainMenu(int) maps to a card.
+        return viewCartable ? 5 : 4;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SPMainMenuViewHolder holder, int position) {
 
 
-        // The list is rebuilt here too, so a changed customer or broker appears once this position
+        // The card is built on each bind, so a changed customer or broker appears once this position
         // is rebound.
-        SPMainMenu menu = getSPMainMenu().get(position);
+        SPMainMenu menu = getSPMainMenu(position);
 
         if (menu != null)
             holder.bind(menu, position);
